The stat-wear tests only check that stamina or cash below 10 wears mood and charm down. They never check the other side. Nothing shows that stats of exactly 10, or healthy stats, leave mood and charm alone. Nothing shows that a mood of 1 rather than 0 keeps the game running. Nothing shows that worn-down values survive a save and continue. A rule that fired one point too early or too often, or that skipped the save, would pass today. The wear rules need tests on both sides of every threshold and tick, plus a save-and-continue case.

The wear rules are spelled out in the comments of lowStaminaOrCashWearsMoodAndCharmDown. With stamina below 10, mood drops on tick 64n and charm on tick 128n+100. With cash below 10, mood drops on tick 128n and charm on 256n+30. That test and gameOverShowsOverAndAKeyReturnsToTheTitle only ever run with a stat under the threshold and only watch for the drop. No case asserts that a stat of 10 is safe, that a healthy hero loses nothing on any of those ticks, or that a stamina-0 hero with mood still above 0 keeps playing. A mistake such as testing "<= 10" instead of "< 10", or running a rule every frame of a tick window, would slip through every assertion here.

I want the missing half of each rule pinned down, all through the running game in the same tick-jumping style the file already uses. Each window starts a few ticks before a rule's tick and ends a few after. tickTo moves animTick to the start, and Game.waitFor waits until the loop has passed the end. The existing test repeats that pair of calls several times. I am adding several more windows, so a small passTicks(from, to) helper that does exactly tickTo then waitFor is worth having. The same goes for assertMoodAndCharm(mood, charm), because nearly every check looks at both stats at once.

There is one subtlety in how the existing test uses the pair. In its first window it sets hero.stamina = 5 between tickTo(1083) and the waitFor. That is deliberate. Before the jump the game has been running from a low tick, and a 64n tick such as 64 may pass while the stat is already low. So passTicks suits windows where the stats were set beforehand to values that cannot wear. Wherever a stat is lowered, I keep the explicit tickTo, then the assignment, then waitFor. I also lower stats only after a window has ended, when the next jump follows at once.

The healthy case sets stamina and money to 100 and walks through five windows: 1083–1090, 1120–1130, 1148–1155, 1276–1285 and 1305–1315. They cover 1088 (64n), 1124 (128·8+100), 1152 (64n and 128n), 1280 (64n, 128n and 256n) and 1310 (256·5+30), so every rule's tick is crossed at least once. Mood and charm must stay 50, which the existing test shows is a new game's starting value: one 64n tick takes mood from 50 to 49.

The threshold cases come in pairs. For stamina, I set it to 10 and money to 100, then pass 1088 and 1124. Today's lines never look at this, and the rules as commented give mood 50 and charm 50. Then stamina goes to 9 and I pass 1148–1155. Tick 1152 is 64·18, so mood becomes 49. It is also 128·9, but money is 100, so the cash rule stays quiet and charm stays 50. The window 1248–1255 takes in 1252 = 128·9+100 but no 64n tick (1216 and 1280 lie outside), so the result is exactly 49 and 49.

For cash, stamina stays at 100 and money is set to 10. Passing 1152 and 1310 leaves 50 and 50. Then money goes to 9. The window 1276–1285 crosses 1280 = 128·10, which gives mood 49. Tick 1280 is 256·5, not 256n+30, so charm stays 50. The window 1305–1315 then crosses 1310 and gives charm 49, and no 128n tick lies in it. Lowering money to 9 happens at about 1316. The jump back to 1276 follows immediately, and no 128n tick lies between, so nothing wears early.

The game-over case mirrors the existing one but starts at mood 2. After tickTo(1020), I set stamina 0 and mood 2. Passing 1024 = 64·16 should leave mood 1 with the game still in state 11, the state the menu tests return to. Then tickTo(1084) and Game.waitState(102) should show mood 0 at 1088. Charm must still be 50, because 1124 is not reached. Today only the one-step path from 1 to 0 is tested. A game that ended whenever stamina hit 0, or as soon as mood fell at all, would pass that test but fail this one. The case ends the way the existing one does. It waits for gameOverTicks past 5, presses FIRE and waits for the title, so later tests do not start from the game-over screen.

The save case connects wear to persistence. With money 100, I jump to 1083, set stamina 5 and pass 1088 and 1124. That gives 49 and 49, the same numbers the existing wear test reaches. Before saving I restore stamina to 100, so nothing can wear while the game sits at the title or runs the city map script. I save with 保存退出 from the bar, using the same key sequence the music test uses from a bar, and wait for state 101. Then I continue with enterNewestRole and waitForCityMap. The restored hero must show 49 and 49, not a new game's 50. Stamina must be 95, since the existing save test's comment notes that opening the city map costs 5. The existing save test sets mood and charm by hand to 44 and 33, so it proves the fields are stored. It does not prove that values changed by the game loop itself reach the record.

While at it, I tighten lowStaminaOrCashWearsMoodAndCharmDown. Its 1120–1130 and 1148–1155 windows become passTicks calls with assertMoodAndCharm, and their expected values stay the same. The last window, 1305–1315, checked only charm 48. It now also checks that mood is still 48. That holds because the window contains no 128n tick: 1280 is before it and 1408 after. No assertion is dropped.

Method order matters. The header says methods run in name order so that theMusicFollowsTitleBarsCityWindowAndQuit, which quits the MIDlet, runs last. Every new name must sort before "the". cashOfTenDoesNotWearButNineDoes, gameOverWaitsForMoodToReachZero, healthyStaminaAndCashWearNothing, savedGameKeepsWornMoodAndCharm and staminaOfTenDoesNotWearButNineDoes all do. savedGame sorts after saveThen because 'T' comes before 'd', and staminaOf sorts before systemMenu. I place each case in the file where its name sorts, so reading order matches running order. I also add a line to the header saying that new tests must keep to this, and I mention the threshold coverage in both the header and the class comment.

I set money explicitly in every new case except the game-over one instead of relying on a new game's cash. The existing tests never show what a new game starts with, and the stamina cases must not be disturbed by the cash rule at 1152.

The lambda in passTicks captures its parameter, which is effectively final, so it compiles as Game.waitFor is already used. Everything else it calls, such as Game.keys, Game.waitState, hero fields and Game.screen.gameOverTicks, is already called the same way in this file. No imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the in-game menus, saving and continuing, the stat wear that ends in game over, and which
  * music plays where, all through the running game. Methods run in name order, so the music test,
- * which quits the MIDlet, comes last. Time-driven rules are reached by writing GameCanvas.animTick
- * through tickTo instead of waiting out real frames. Music is judged by each player's state.
+ * which quits the MIDlet, comes last, and every other test must be named to sort before it.
+ * Time-driven rules are reached by writing GameCanvas.animTick through tickTo instead of waiting
+ * out real frames. The stat-wear tests check both sides of the below-10 thresholds, every tick a
+ * wear rule fires on, and that worn values are saved. Music is judged by each player's state.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,7 +21,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The in-game menus, saving and continuing, game over and the music. The music test quits, so it runs last. */
+/** The in-game menus, saving and continuing, stat wear, game over and the music. The music test quits, so it runs last. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
 
@@ -46,6 +48,36 @@
             GameCanvas.animTick = tick;
             Game.pause(1);
         } while (GameCanvas.animTick < tick || GameCanvas.animTick > tick + 2);
+    }
+
+    /** Jumps to tick from and waits until the game loop has passed tick to. */
+    private static void passTicks(int from, int to) {
+        tickTo(from);
+        Game.waitFor(() -> GameCanvas.animTick > to);
+    }
+
+    /** Checks the hero's mood and charm together. */
+    private static void assertMoodAndCharm(int mood, int charm) {
+        assertEquals(mood, GameCanvas.hero.mood);
+        assertEquals(charm, GameCanvas.hero.charm);
+    }
+
+    @Test
+    public void cashOfTenDoesNotWearButNineDoes() throws Exception {
+        Game.newGame();
+        Player2 hero = GameCanvas.hero;
+        hero.stamina = 100;
+        hero.money = 10;
+        // Cash of 10 is not below 10: neither 1152 = 128 * 9 nor 1310 = 256 * 5 + 30 wears.
+        passTicks(1148, 1155);
+        passTicks(1305, 1315);
+        assertMoodAndCharm(50, 50);
+        // At 9 the same rules wear: mood at 1280 = 128 * 10 (not 256n + 30), charm at 1310.
+        hero.money = 9;
+        passTicks(1276, 1285);
+        assertMoodAndCharm(49, 50);
+        passTicks(1305, 1315);
+        assertMoodAndCharm(49, 49);
     }
 
     @Test
@@ -95,6 +127,41 @@
     }
 
     @Test
+    public void gameOverWaitsForMoodToReachZero() throws Exception {
+        Game.newGame();
+        Player2 hero = GameCanvas.hero;
+        tickTo(1020);
+        hero.stamina = 0;
+        hero.mood = 2;
+        // 1024 = 64 * 16 takes mood to 1, which with stamina 0 is not yet the end.
+        Game.waitFor(() -> GameCanvas.animTick > 1030);
+        assertEquals(1, hero.mood);
+        assertEquals(11, GameCanvas.state);
+        // 1088 = 64 * 17 takes it to 0 and the game ends; 1124, the charm tick, is not reached.
+        tickTo(1084);
+        Game.waitState(102);
+        assertMoodAndCharm(0, 50);
+        Game.waitFor(() -> Game.screen.gameOverTicks > 5);
+        Game.keys(Game.FIRE);
+        Game.waitState(101);
+    }
+
+    @Test
+    public void healthyStaminaAndCashWearNothing() throws Exception {
+        Game.newGame();
+        Player2 hero = GameCanvas.hero;
+        hero.stamina = 100;
+        hero.money = 100;
+        // Every tick a wear rule fires on: 1088 (64n), 1124 (128n+100), 1152 (64n and 128n),
+        // 1280 (64n, 128n and 256n) and 1310 (256n+30).
+        int[][] windows = {{1083, 1090}, {1120, 1130}, {1148, 1155}, {1276, 1285}, {1305, 1315}};
+        for (int[] window : windows) {
+            passTicks(window[0], window[1]);
+            assertMoodAndCharm(50, 50);
+        }
+    }
+
+    @Test
     public void lowStaminaOrCashWearsMoodAndCharmDown() throws Exception {
         Game.newGame();
         Player2 hero = GameCanvas.hero;
@@ -106,10 +173,8 @@
         assertEquals(50, hero.charm);
         // 1124 = 128 * 8 + 100 lowers charm to 49; the next 64n tick, 1152, is not reached by
         // 1130, so mood stays 49.
-        tickTo(1120);
-        Game.waitFor(() -> GameCanvas.animTick > 1130);
-        assertEquals(49, hero.mood);
-        assertEquals(49, hero.charm);
+        passTicks(1120, 1130);
+        assertMoodAndCharm(49, 49);
         // cash below 10: mood on tick 128n, charm on tick 256n+30
         hero.stamina = 100;
         // With stamina restored, 1088 is not a multiple of 128, so the low cash leaves mood at 49
@@ -118,14 +183,11 @@
         hero.money = 5;
         Game.waitFor(() -> GameCanvas.animTick > 1090);
         assertEquals(49, hero.mood);
-        tickTo(1148);
-        Game.waitFor(() -> GameCanvas.animTick > 1155);
-        assertEquals(48, hero.mood);
-        assertEquals(49, hero.charm);
-        // 1310 = 256 * 5 + 30 lowers charm to 48.
-        tickTo(1305);
-        Game.waitFor(() -> GameCanvas.animTick > 1315);
-        assertEquals(48, hero.charm);
+        passTicks(1148, 1155);
+        assertMoodAndCharm(48, 49);
+        // 1310 = 256 * 5 + 30 lowers charm to 48; no 128n tick lies in the window, so mood stays 48.
+        passTicks(1305, 1315);
+        assertMoodAndCharm(48, 48);
     }
 
     @Test
@@ -186,6 +248,51 @@
     }
 
     @Test
+    public void savedGameKeepsWornMoodAndCharm() throws Exception {
+        Game.newGame();
+        Player2 hero = GameCanvas.hero;
+        hero.money = 100;
+        tickTo(1083);
+        hero.stamina = 5;
+        // 1088 = 64 * 17 wears mood and 1124 = 128 * 8 + 100 wears charm.
+        Game.waitFor(() -> GameCanvas.animTick > 1090);
+        passTicks(1120, 1130);
+        assertMoodAndCharm(49, 49);
+        // Stamina is restored first so nothing wears further while saving and continuing.
+        hero.stamina = 100;
+        // 保存退出 from the bar
+        Game.keys(Game.SOFT_RIGHT, Game.DOWN, Game.DOWN, Game.DOWN, Game.FIRE);
+        Game.waitState(101);
+        enterNewestRole();
+        waitForCityMap();
+        // The worn values come back, not a new game's 50; the city map took its 5 stamina.
+        assertMoodAndCharm(49, 49);
+        assertEquals(95, GameCanvas.hero.stamina);
+        // 保存退出 from the city map
+        Game.keys(Game.SOFT_RIGHT, Game.DOWN, Game.DOWN, Game.DOWN, Game.FIRE);
+        Game.waitState(101);
+    }
+
+    @Test
+    public void staminaOfTenDoesNotWearButNineDoes() throws Exception {
+        Game.newGame();
+        Player2 hero = GameCanvas.hero;
+        hero.stamina = 10;
+        hero.money = 100;
+        // Stamina of 10 is not below 10: neither 1088 = 64 * 17 nor 1124 = 128 * 8 + 100 wears.
+        passTicks(1083, 1090);
+        passTicks(1120, 1130);
+        assertMoodAndCharm(50, 50);
+        // At 9 they do: mood at 1152 = 64 * 18, charm at 1252 = 128 * 9 + 100, with no 64n tick
+        // between 1248 and 1255.
+        hero.stamina = 9;
+        passTicks(1148, 1155);
+        assertMoodAndCharm(49, 50);
+        passTicks(1248, 1255);
+        assertMoodAndCharm(49, 49);
+    }
+
+    @Test
     public void systemMenuSoundCyclesLevelAndMusic() throws Exception {
         GameCanvas screen = Game.newGame();
         Game.keys(Game.SOFT_RIGHT, Game.DOWN, Game.DOWN);
